When the server sends a key that our message class does not have, a null or an unknown enum name that gets replaced by a default, or a msgid with no class, the parser carries on and nobody learns that data was lost. Protocol drift stays hidden until a screen shows wrong values. We need a way to ask the parser, for a given frame, which message class it maps to, which keys are not read, nested ones included, and which values are replaced. The answer must not contain field values. Existing decoding and encoding must behave exactly as before.

The Json configuration in this parser is deliberately forgiving. ignoreUnknownKeys lets extra server keys pass, and coerceInputValues puts a property's default in place of a null or an unknown enum name. simpleDecode adds a third tolerance, because a msgid with no entry in inSerializers gives null. Each of these is right for a client that must survive a newer server, but together they mean that lost data leaves no trace in the result.

The cause is that the decoding result has no room for this information. simpleDecode returns a QUIKMessageIn or null, and the message looks the same whether a property was absent, was sent as null or was sent under an enum name the class does not know. Only the frame text and the class's serial descriptor together can tell these cases apart, and the parser is the one place that holds both.

I do not want to get this by making jsonTool strict. jsonTool is public and DatabaseService takes it for its own use, so a changed setting would reach stored data as well. A second, strict Json instance is no better: it would throw at the first unknown key, name only that one, and also object to the msgid key on classes that call the property msgID. So decoding stays as it is, and inspection becomes a separate question that a caller asks when it wants the answer.

The new function is inspectFrame, which returns a FrameReport. The report holds the msgid, the serial name of the message class or null, the list of ignored keys and the list of replaced values. I make it a data class so that a test can compare a whole report at once, and I give it isFullyRead for callers that only need to know whether anything was lost.

inspectFrame starts with getMsgID, as simpleDecode does, so both agree on the id, and a frame that is not JSON or has no msgid throws in the same way. It then parses the text into a JsonObject and looks up the serializer in the same inSerializers map. That costs another pass over the string, which I accept because inspection is diagnostic work and simpleDecode never pays for it.

Take the frame {"msgid":99999,"foo":1}. Since 99999 has no class, simpleDecode returns null today and goes on doing so. inspectFrame returns msgID 99999, messageName null, ignoredKeys with the single entry foo, and an empty replacedValues. Listing the top-level keys seems more useful to me than an empty list, because none of them is read and their names are the first hint of what the message is.

Now take {"msgid":21012,"cn":"TQBR","sn":"SBER","BuyEx":40,"foo":1}. simpleDecode gives a BuySell, and nothing in it mentions foo. inspectFrame walks the BuySell descriptor, finds no element called foo and reports ignoredKeys as [foo], with the class's serial name as messageName. The other three keys are probably all properties of BuySell, so they should not appear. Without foo, isFullyRead is then true.

The walk has to follow nested data, because an extra key inside a row is lost just as silently as one at the top. FrameInspector recurses through classes, lists and maps by their descriptor kind. A list step is written as [] and a map step as .*, so an unknown key x in every element of a list called rows gives rows[].x. The findings go into linked sets, so a thousand rows produce that path once, and the order of the frame is kept.

Leaving out indexes and map keys also matters for what the report may be used for. Map keys are data rather than protocol names, and field values can belong to a user's account. The report therefore contains only property names and key names, never a value, not even the enum name that was not recognised. Whoever needs that name still has the frame in hand.

For replaced values I mirror what coerceInputValues does. A null counts only when the property is not nullable, and an enum counts only when its name is unknown. In both cases the property must also have a default, which isElementOptional tells me. Without a default nothing is replaced and decoding fails instead, so calling it replaced would be false. I note beside the setting that the two have to stay in step.

There are a few special cases in matching names. The top-level msgid is taken out of the ignored keys, because the parser itself reads it even where the class names the property differently. A msgid deeper in the frame is still reported if its class does not declare it. JsonNames aliases are honoured for properties and for enum entries, since the decoder accepts them and a report against them would be a false alarm. Inline classes are unwrapped to the type they hold.

Some things stay outside the report on purpose. It does not list properties that the frame leaves out, because short frames are normal here and the list would mostly be noise. It does not check whether a value fits its type either: simpleDecode already throws for that. The walk also stops at polymorphic and contextual descriptors and where the JSON shape differs from the declared one. A class with a custom serializer is judged by its descriptor alone, so whether any message class relies on that still has to be checked.

The descriptor API is marked experimental in the serialization library, so inspectFrame and FrameInspector opt in explicitly, and the opt-in stays confined to those two. FrameInspector is created for each call and holds the two sets, which leaves the parser itself without per-call state. The comment on the companion says that only simpleDecode reads the map; that stops being true, so it has to name both readers.

Tests should pin down the two frames above, including that simpleDecode still returns null for 99999 and a BuySell for 21012. Beyond that I would want a message with a nested list, to check that a key repeated in several rows appears once with the [] path. A null and an unknown enum name on properties with defaults should land in replacedValues, while a null on a nullable property should not. A frame without msgid should throw from inspectFrame just as it does from getMsgID.

@@ -5,7 +5,9 @@
  * entry, simpleDecode parses the whole frame again with that class's serializer. Outgoing messages
  * go through simpleEncode, which takes the serializer from the message's runtime class rather than
  * from a map. The map lives in a private companion object, built once and shared by all instances;
- * the parser keeps no per-call state.
+ * the parser keeps no per-call state. Decoding is forgiving and says nothing about what it leaves
+ * out; inspectFrame answers that separately, by comparing the frame with the descriptor of the
+ * message class, and has no influence on the other calls.
  */
 package com.solnerix.kmmcore.jsonparser
 
@@ -79,19 +81,32 @@
 import com.solnerix.kmmcore.messageentities.outmessages.notifications.NotificationSettingsAnswer
 import com.solnerix.kmmcore.messageentities.quikmessages.QUIKMessageIn
 import com.solnerix.kmmcore.messageentities.quikmessages.QUIKMessageOut
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 /**
- * Turns server frames into message objects and outgoing messages into JSON.
+ * Turns server frames into message objects and outgoing messages into JSON, and reports which
+ * parts of a frame its message class does not take in.
  */
 class JSONParser {
 
     /**
      * encodeDefaults keeps each message's msgid (a property initializer) in the output;
      * ignoreUnknownKeys lets extra server keys, and "msgid" on classes that name the property
-     * msgID, pass.
+     * msgID, pass. Apart from that "msgid", inspectFrame lists the keys that are dropped this way.
      */
     val jsonTool: Json = Json {
         // jsonTool is public and is also used by DatabaseService's column adapter. Changing a
@@ -104,6 +119,7 @@
         isLenient = true
         // A null read for a non-nullable property that has a default, or an enum name the class
         // does not know, is replaced by the property's default instead of failing the whole frame.
+        // FrameInspector.isReplaced follows the same rule, so the two have to change together.
         coerceInputValues = true
     }
 
@@ -114,6 +130,7 @@
 
     /**
      * Decodes a frame into the message class of its msgid; null for a msgid with no class.
+     * Ignored keys and replaced values are not signalled here; inspectFrame names them.
      */
     fun simpleDecode(data: String): QUIKMessageIn? {
         // Every decoded frame is parsed twice: once for the id, once below for the message. A
@@ -128,6 +145,31 @@
     }
 
     /**
+     * Reports what simpleDecode would silently leave out of a frame: keys the message class does
+     * not have, and values replaced by a property's default. Throws, like getMsgID, when the frame
+     * is not JSON or has no msgid. The message itself is not decoded, so a value of the wrong type
+     * is not noticed here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun inspectFrame(data: String): FrameReport {
+        val msgID = getMsgID(data).msgID
+        val frame = jsonTool.parseToJsonElement(data).jsonObject
+        // Without a class nothing but the msgid is read, so every other top-level key is ignored.
+        val descriptor = inSerializers[msgID]?.descriptor
+            ?: return FrameReport(msgID, null, frame.keys.filter { it != MSG_ID_KEY }, emptyList())
+
+        val inspector = FrameInspector()
+        inspector.inspect(descriptor, frame, "")
+        return FrameReport(
+            msgID = msgID,
+            messageName = descriptor.serialName,
+            // The parser reads the top-level msgid itself, even when the class has no such key.
+            ignoredKeys = inspector.ignoredKeys.filter { it != MSG_ID_KEY },
+            replacedValues = inspector.replacedValues.toList()
+        )
+    }
+
+    /**
      * Encodes the message with the serializer of its own class, so the JSON carries its fields
      * and msgid without a class discriminator.
      */
@@ -142,7 +184,8 @@
     }
 
     /**
-     * The map is built once, on first use of the companion, and is read only by simpleDecode.
+     * The map is built once, on first use of the companion, and is read by simpleDecode and
+     * inspectFrame.
      * mapOf keeps only the last pair for a repeated key, so two constants with the same value
      * would leave the earlier class unreachable. Values only need to be QUIKMessageIn subtypes,
      * which the map's type checks at compile time; classes from the outmessages packages, such as
@@ -150,6 +193,9 @@
      * simpleDecode return null for that message.
      */
     private companion object {
+        /** Key that carries the message id at the top level of a frame. */
+        const val MSG_ID_KEY = "msgid"
+
         /** Incoming message class by msgid. */
         val inSerializers: Map<Int, KSerializer<out QUIKMessageIn>> = mapOf(
             QUIKMessageIn.AUTH_RESULT to AuthResult.serializer(),
@@ -221,4 +267,88 @@
             QUIKMessageIn.ANS_QMARGIN_PARAMETER to AnsQMarginParameter.serializer()
         )
     }
+
+    /**
+     * What a frame loses on its way into a message object. Places are given as paths of key names,
+     * with "[]" for any list element and ".*" for any map entry, for example "rows[].price". Field
+     * values and map keys never appear in a report.
+     */
+    data class FrameReport(
+        /** The msgid of the frame. */
+        val msgID: Int,
+        /** Serial name of the message class; null for a msgid with no class. */
+        val messageName: String?,
+        /** Keys that no property takes in, each path once, in frame order. */
+        val ignoredKeys: List<String>,
+        /** Properties that get their default instead of the value sent, each path once. */
+        val replacedValues: List<String>
+    ) {
+        /** True when the frame has a message class and nothing in it is ignored or replaced. */
+        val isFullyRead: Boolean
+            get() = messageName != null && ignoredKeys.isEmpty() && replacedValues.isEmpty()
+    }
+
+    /**
+     * Walks a parsed frame along the descriptor of its message class and collects the differences.
+     * One instance serves one frame. The sets keep a path from repeating for every list element.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class FrameInspector {
+        val ignoredKeys = linkedSetOf<String>()
+        val replacedValues = linkedSetOf<String>()
+
+        /**
+         * Stops at primitives, at polymorphic and contextual types, and where the JSON does not
+         * have the declared shape; the last case is left to simpleDecode, which throws for it.
+         */
+        fun inspect(descriptor: SerialDescriptor, element: JsonElement, path: String) {
+            when {
+                descriptor.isInline ->
+                    inspect(descriptor.getElementDescriptor(0), element, path)
+                descriptor.kind == StructureKind.CLASS && element is JsonObject ->
+                    inspectProperties(descriptor, element, path)
+                descriptor.kind == StructureKind.LIST && element is JsonArray ->
+                    element.forEach { inspect(descriptor.getElementDescriptor(0), it, "$path[]") }
+                // Element 0 of a map descriptor is the key type, element 1 the value type.
+                descriptor.kind == StructureKind.MAP && element is JsonObject ->
+                    element.values.forEach { inspect(descriptor.getElementDescriptor(1), it, "$path.*") }
+            }
+        }
+
+        private fun inspectProperties(descriptor: SerialDescriptor, element: JsonObject, path: String) {
+            for ((key, value) in element) {
+                val keyPath = if (path.isEmpty()) key else "$path.$key"
+                val index = indexOfName(descriptor, key)
+                when {
+                    index == CompositeDecoder.UNKNOWN_NAME -> ignoredKeys += keyPath
+                    isReplaced(descriptor, index, value) -> replacedValues += keyPath
+                    else -> inspect(descriptor.getElementDescriptor(index), value, keyPath)
+                }
+            }
+        }
+
+        /**
+         * Mirrors coerceInputValues. A property without a default is never replaced: decoding
+         * fails for it instead.
+         */
+        private fun isReplaced(descriptor: SerialDescriptor, index: Int, value: JsonElement): Boolean {
+            if (!descriptor.isElementOptional(index)) return false
+            val property = descriptor.getElementDescriptor(index)
+            return when {
+                value is JsonNull -> !property.isNullable
+                property.kind == SerialKind.ENUM && value is JsonPrimitive ->
+                    indexOfName(property, value.content) == CompositeDecoder.UNKNOWN_NAME
+                else -> false
+            }
+        }
+
+        /** Index of a property or enum entry by its serial name or by one of its JsonNames. */
+        private fun indexOfName(descriptor: SerialDescriptor, name: String): Int {
+            val index = descriptor.getElementIndex(name)
+            if (index != CompositeDecoder.UNKNOWN_NAME) return index
+            return (0 until descriptor.elementsCount).firstOrNull { position ->
+                descriptor.getElementAnnotations(position).any { it is JsonNames && name in it.names }
+            } ?: CompositeDecoder.UNKNOWN_NAME
+        }
+    }
 }
